A subscriber whose browser has gone away is not noticed. Its stream stays open until the async timeout, and notifications are written into a dead connection with no sign of failure. After a subscriber closes, it stays in its topic queue, and a later publish writes to a completed context. Closing can also run more than once, for example on a timeout followed by an error. The stream should notice a vanished client quickly, even when nothing is being published, and release it only once. Publishing to a closed subscriber should do nothing, and callers should be able to ask whether it is closed.

Today the subscriber starts async processing and sets the timeout to ASYNC_THREAD_TIMEOUT. It registers the listener and writes the retry line. After that it only writes when sendNotification is called. writeMessage takes the response's PrintWriter, writes the message and MESSAGE_SEPARATOR, and flushes. It catches IOException, but that can only come from getWriter. A PrintWriter never throws on write or flush. It records the failure internally, and only checkError reveals it. So when the browser has dropped the connection, every write looks like it succeeded. Nothing closes the stream until the listener fires on timeout or error.

The header comment says closing follows the record push sequence. That sequence depends on the container reporting the disconnect. With an idle SSE stream, the container usually learns nothing until it tries to write. So a subscriber whose tab closed ten seconds after connecting keeps its async context and its store entry for the full configured timeout. If the subscriber sits in a topic queue, it stays there longer still.

There is a second weakness in closeClient. It writes the closed event, calls context.complete() and calls ClientHook.removeEvent(key). Nothing stops it from running twice, for example when the listener gets both an error and a timeout. Its own javadoc also says a topic subscriber stays in its topic queue after closing, because removeEvent works by key. ClientHook probably keeps publishing to that object. The next sendNotification then reaches context.getResponse() on a completed context, and the servlet API answers that with an IllegalStateException.

What I want is a stream that detects a dead client within a bounded time, closes itself exactly once, and ignores later writes. To find a dead client while nothing is being published, I need a periodic write. SSE already offers a safe one: a line starting with a colon is a comment, and EventSource ignores it. So the keep-alive is the comment ":heartbeat" followed by the usual separator. It is written every HEARTBEAT_INTERVAL, 30000 ms. No event reaches the page, so the format the browser side relies on does not change. The scheduler is one shared single-thread executor with a daemon thread, not one timer per subscriber. Its first run comes one interval after the retry line.

writeMessage now returns whether the write reached the client. It asks out.checkError() after the flush, which also flushes, and returns false on that or on the IOException. The existing log lines stay. The writing itself moves into writeToStream, which does not log. Otherwise every keep-alive would add an INFO record per subscriber every 30 seconds. writeMessage logs exactly as before and then delegates. Notifications, the retry line and the closed event are still logged.

Closing goes through a single releaseStream(farewell), guarded by an AtomicBoolean compareAndSet. Only the first caller cancels the keep-alive, writes the farewell if there is one, completes the context and removes the key. closeClient passes getEvent("closed"), so a normal close looks exactly as it does today. A failed write passes null. The peer is gone, and writing a closed event into a broken stream would only log another failure.

Locking needs care. ClientHook probably publishes while holding a lock on its queue or store. removeEvent probably takes that same lock. If I held the subscriber's write lock while calling removeEvent, a keep-alive thread and a publishing thread could deadlock on those two locks. So a private writeLock guards only the writes and context.complete(), and removeEvent runs after that lock is released. sendNotification and sendHeartbeat check the closed flag and write while holding writeLock. releaseStream sets the flag before it takes the lock. A write already in progress finishes before complete(), and a later write sees the flag and returns. That is also why nothing can reach getResponse() on a completed context any more. The lock is reentrant, so releaseStream can call writeMessage for the farewell while holding it.

I considered closing straight from the constructor if the retry line fails. getEventInstance returns the object before ClientHook adds it to the store. An early removeEvent would run before the put, and the entry would then sit there forever, because the listener no longer fires after complete(). So the constructor ignores the retry result and always schedules the keep-alive. The first failed keep-alive cleans up once the entry is registered. The heartbeat field is volatile and assigned right after scheduling. If a close races ahead of that assignment, sendHeartbeat sees the flag on its first run and cancels its own task.

Callers notice a few things. sendNotification on a closed subscriber becomes a quiet no-op instead of an exception. closeClient is idempotent. A new public isClosed() lets ClientHook skip or prune closed topic subscribers later. The existing lines in ClientHook still compile unchanged: the casts, getID and getEventInstance are untouched. The header comment needs a sentence on the keep-alive, because the connection no longer follows the record push sequence exactly.

Take a browser that disconnects ten seconds after subscribing, with nothing published. Today the context stays open and the key stays in the store until ASYNC_THREAD_TIMEOUT runs out. If something is published in between, the write is silently lost. With the change, the keep-alive at 30000 ms sees checkError() return true and logs the warning. The context is then completed and the key removed, all within one interval. Now take a topic subscriber that has timed out and is later hit by a publish. Today closeClient has already completed the context, and the publish throws from getResponse(). With the change, the flag is set, sendNotification returns, and isClosed() reports true.

A test should use a mocked AsyncContext whose writer reports an error. It should check that sendNotification leads to exactly one complete() and one removeEvent with the key. Calling closeClient twice should complete once. A notification after close should not touch the response. A healthy stream should get ":heartbeat" lines without any extra INFO records.

@@ -2,7 +2,9 @@
  * SSE connection with an async timeout and a grouping id. It serves both as a topic subscriber in
  * ClientHook's topic queues and, for upload status, as a keyed entry in the store. Setup, writing
  * and closing follow the same sequence as the record push connection: the listener closes the
- * stream on timeout or error, and each write is flushed at once.
+ * stream on timeout or error, and each write is flushed at once. In addition, a keep-alive comment
+ * is written periodically, and a write that fails closes the stream at once instead of waiting
+ * for the timeout.
  */
 package com.zoho.sheet2app.EventHook;
 
@@ -10,6 +12,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +35,22 @@
      * Reconnect delay sent to the browser: 60000 ms, one minute.
      */
     private static final long RETRY_TIMEOUT = 60000;
+    /**
+     * Interval between keep-alive comments: 30000 ms. Writing one reveals a client that has gone.
+     */
+    private static final long HEARTBEAT_INTERVAL = 30000;
+    /**
+     * SSE comment line; EventSource ignores lines starting with a colon.
+     */
+    private static final String HEARTBEAT_MESSAGE = ":heartbeat";
+    private static final ScheduledExecutorService HEARTBEAT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "SHEET2APP-SSE-Heartbeat");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     
     
     /**
@@ -34,6 +58,15 @@
      * from key, which is only used for store removal.
      */
     private String              id        = null;
+    /**
+     * Set once the stream is completed; no write reaches the response after that.
+     */
+    private final AtomicBoolean closed    = new AtomicBoolean(false);
+    /**
+     * Guards every write and the completion, so a keep-alive and a notification never interleave.
+     */
+    private final Object        writeLock = new Object();
+    private volatile ScheduledFuture<?> heartbeat = null;
     /**
      * Logs under RecordPushEvent's logger name, so these records appear together with the record
      * push ones.
@@ -50,6 +83,13 @@
         this.context.setTimeout(ASYNC_THREAD_TIMEOUT);
         this.context.addListener(getAsyncListener(this));
         writeMessage(getRetryString(RETRY_TIMEOUT));
+        // Keep-alives start after one interval; the first one that fails closes the stream.
+        this.heartbeat = HEARTBEAT_SCHEDULER.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                sendHeartbeat();
+            }
+        }, HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
        
         
     }
@@ -57,6 +97,15 @@
     public String getID(){
         
         return this.id;
+    }
+    
+    /**
+     * Whether the stream is completed, by closeClient or after a failed write. A closed topic
+     * subscriber can be skipped by publishers; notifications to it are ignored.
+     */
+    public boolean isClosed(){
+        
+        return this.closed.get();
     }
     
   
@@ -67,31 +116,95 @@
     @Override
     public void closeClient() {
         
-        writeMessage(getEvent("closed"));
-        context.complete();
+        releaseStream(getEvent("closed"));
+        
+    }
+    
+    /**
+     * Completes the stream once. The farewell, if any, is written first; null is used when the
+     * client has already gone. The store removal runs outside the write lock.
+     */
+    private void releaseStream(String farewell){
+        
+        if(!closed.compareAndSet(false, true)){
+            return;
+        }
+        ScheduledFuture<?> task = heartbeat;
+        if(task != null){
+            task.cancel(false);
+        }
+        synchronized(writeLock){
+            if(farewell != null){
+                writeMessage(farewell);
+            }
+            context.complete();
+        }
         ClientHook.removeEvent(key);
-        
-    }
-    
-    private void writeMessage(String message){
-        
-         PrintWriter out = null;
+    }
+    
+    private boolean writeMessage(String message){
+        
          LOGGER.log(Level.INFO, "SHEET2APP::Writing Message to Server Send Event Stream {0}", message);
-        try {
-            out = context.getResponse().getWriter();
-            out.write(message);
-            out.write(MESSAGE_SEPARATOR);
-            out.flush();
-        } 
-        catch (IOException ex) {
-           LOGGER.log(Level.SEVERE,"SHEET2APP::Exception while writing message in Event Streams ",ex);
+         return writeToStream(message);
+    }
+    
+    /**
+     * Writes without logging, so keep-alives do not flood the log. PrintWriter hides IOException,
+     * so a dropped client only shows through checkError.
+     */
+    private boolean writeToStream(String message){
+        
+        synchronized(writeLock){
+            PrintWriter out = null;
+            try {
+                out = context.getResponse().getWriter();
+                out.write(message);
+                out.write(MESSAGE_SEPARATOR);
+                out.flush();
+                if(out.checkError()){
+                    LOGGER.log(Level.WARNING, "SHEET2APP::Event Stream is no longer writable key={0}", key);
+                    return false;
+                }
+                return true;
+            } 
+            catch (IOException ex) {
+               LOGGER.log(Level.SEVERE,"SHEET2APP::Exception while writing message in Event Streams ",ex);
+               return false;
+            }
         }
         
     }
 
     @Override
     public void sendNotification(String message) {
-        writeMessage(formatMessage(message));
+        boolean written;
+        synchronized(writeLock){
+            if(closed.get()){
+                return;
+            }
+            written = writeMessage(formatMessage(message));
+        }
+        if(!written){
+            releaseStream(null);
+        }
+    }
+    
+    private void sendHeartbeat(){
+        
+        boolean written;
+        synchronized(writeLock){
+            if(closed.get()){
+                ScheduledFuture<?> task = heartbeat;
+                if(task != null){
+                    task.cancel(false);
+                }
+                return;
+            }
+            written = writeToStream(HEARTBEAT_MESSAGE);
+        }
+        if(!written){
+            releaseStream(null);
+        }
     }
 
 
